Property-specific callbacks on an accessor are picked too loosely, and then they fail when called. A callback with primitive old and new values blows up whenever the old value is null, which is how every property is replayed on initial load. A callback with boxed parameters is silently never called for a primitive property. A propertyChange method with two or four parameters is taken for a bean-only callback and can push out the real one. Missing values should arrive as the primitive type's default, boxed callbacks should run for primitive properties, and methods of an unsupported shape should be skipped with a warning.

The reflective half of firePropertyChange makes three lookups by name and value type: one with null for the bean-only callback, one with WSPropertyState.class, and one with whatever getPropertyType reports. Each hit is invoked directly with an argument array built on the spot. The trouble is that the key says too little about the method behind it, and the arguments are never checked against what the method declares.

The most serious case is the null old value. initMasterVoAccessibility replays every property as a change from null to its current value. Suppose an accessor declares propertyChangePrice(Order, int, int) and the property type is int. The third lookup finds it, and the present lines invoke it with the bean, null and, say, 5. Method.invoke cannot unwrap null into an int and throws IllegalArgumentException. Neither catch clause handles that, so the whole initial load stops there. With the new lines the same call reaches the callback as the bean, 0 and 5.

The second case is quieter. If the author writes propertyChangePrice(Order, Integer, Integer) so that null can be told apart, the lookup still asks for int.class. The keys are unequal, and getOrDefault returns null. The callback is never run and nothing says so. Between them, these two cases leave no comfortable way to write a typed callback for a primitive property: one signature fails on load and the other is dead code.

The third case comes from the cache building. Any method without exactly three parameters gets a null value type, which is the key the bean-only lookup uses. Take propertyChangePrice(Order) beside propertyChangePrice(Order, String). Both end up under one key, and both have a first parameter at index 0, so the comparison 0 < 0 is false and the later one from getMethods wins. Reflection promises no order there. If the two-parameter method wins, it is invoked with one argument and fails, and the correct callback is lost. In the new table the two-parameter method never enters, so the bean-only one always runs.

I could patch each spot separately: a null check before method3.invoke, a second lookup with the wrapper class, another filter in the stream. But all three share a root, which is that a flat map of keys hides the shape of the method. I prefer one entry per callback name that holds a bean slot, a state slot and a small map of typed callbacks. The shape is then decided once, while the table is built, and dispatch simply reads the slots. It also means one map lookup by name per change instead of three composite keys.

For null into a primitive parameter there are two sensible choices: skip the callback or pass a default. Skipping would mean a primitive callback never runs on initial load, which defeats the replay, since its point is that every callback runs as for a fresh load. So I pass the default a Java field of that type would have: false, the zero character or a zero number. The cost is that the callback cannot tell "no previous value" from a real 0. An author who needs the difference can use the state callback, which still receives the null untouched, or now the boxed form.

The wrapper fallback goes in one direction only. For a primitive property type I look for the exact type first and then for its wrapper. If an accessor has both forms, the primitive one keeps running alone, exactly as it does today. I do not match an Integer property to an int callback, because there null is a legitimate value and turning it into 0 would quietly lose information. Nobody gets that match today, so leaving it out takes nothing away.

I considered also checking the third parameter against the second, and I decide against it. The present lookup compares only the second parameter, so a method such as propertyChangeName(Order, String, Object) works today for a String property. A strict equality test would break it, and a half-strict one would need to copy the widening rules of reflection. Defaults are therefore applied per parameter, from each declared type, and the third type is otherwise left to Method.invoke as before.

Unsupported shapes are logged at warn level while the table is built. That happens once per pair of accessor class and VO class, so it does not flood the log on every change. Throwing would be harsher than needed: a helper that merely shares the prefix would make the accessor unusable even if its property never changed. Methods named exactly propertyChange are the generic callbacks that firePropertyChange calls directly, so they are left out before the shape test and cause no warning.

The order of events has to stay put. The generic callbacks run first, then bean, state and typed callbacks. I keep asking getPropertyType after the first two reflective callbacks have run, still inside the try and still for every property, so a failure there surfaces at the same moment. I also read getValue from the two states only when a typed callback exists. The overload taking states is public, and a caller passing null states with no typed callback gets through this part today. An unknown property type of null simply finds no typed callback, whereas the old key would have coincided with the bean-only one.

Overrides need the same care as before. A more specific first parameter must beat a less specific one, so the comparison of positions in the class chain moves over unchanged, ties included. It now applies within each slot and each value type, which matches how the old key separated them. The chain itself is still built by the existing loop.

MethodCacheKey is no longer needed for this dispatch, but WSValidationBLImpl builds these keys for its own cache of post-validation methods. It has to remain public with the same constructor and equality, so only its comment changes, because the meaning it gives to a null value type belongs to the lookup that goes away. WSValueObjectBLImpl and WSFormE keep calling the same public methods with the same arguments.

On concurrency, the outer map stays a ConcurrentHashMap filled through computeIfAbsent. The slots are written only inside that computation, before the table is published, and are only read afterwards. The shared empty instance used for properties without any callback is never filled. The argument array is created afresh by each varargs call, so replacing a null inside it cannot leak to the caller or to the property states.

A test should use a small accessor and a VO with an int property. It should pin down that an initial replay delivers 0 and the current value to an (int, int) callback, that an (Integer, Integer) callback receives null and the current value, and that the primitive form alone runs when both exist. It should also declare a two-parameter method beside a bean-only one and check that only the latter is called, and check that a callback taking the VO class still beats one taking its superclass. Whether getPropertyType really reports int rather than Integer for such a property is probable, but the test should confirm it through the real VO service.

@@ -4,8 +4,9 @@
  * capitalised property name. Accessibility states are kept per bean key and created on first
  * request; the master one lives under MASTER_BID. setMasterVoAccessor must run before
  * firePropertyChange or initMasterVoAccessibility, because both dereference the accessor without a
- * check. Reflective lookups are cached in a static map shared by all managers and keyed by the
- * pair of accessor class and VO class.
+ * check. The reflective callbacks of an accessor are sorted by name and shape once, and the result
+ * is kept in a static map shared by all managers and keyed by the pair of accessor class and VO
+ * class.
  */
 package cz.talretro.service;
 
@@ -17,13 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
 import org.slf4j.Logger;
@@ -34,10 +33,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(WSAccessibilityManager.class);
 
     /**
-     * Shared by every manager. Each pair of accessor class and VO class gets its method map once,
-     * and the map is never rebuilt.
-     */
-    private static final Map<List<Class<?>>, Map<MethodCacheKey, Method>> PROPERTY_CHANGE_METHODS_CACHE = new ConcurrentHashMap<>();
+     * Start of every callback name; the capitalised property name follows it.
+     */
+    private static final String CALLBACK_PREFIX = "propertyChange";
+    /**
+     * Shared by every manager. Each pair of accessor class and VO class gets its callbacks, keyed
+     * by method name, once, and the map is never rebuilt.
+     */
+    private static final Map<List<Class<?>>, Map<String, PropertyCallbacks>> PROPERTY_CALLBACKS_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Value passed to a primitive callback parameter in place of null. The class of each value is
+     * also the wrapper class of its primitive type.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+            boolean.class, Boolean.FALSE,
+            char.class, Character.valueOf('\0'),
+            byte.class, Byte.valueOf((byte) 0),
+            short.class, Short.valueOf((short) 0),
+            int.class, Integer.valueOf(0),
+            long.class, Long.valueOf(0L),
+            float.class, Float.valueOf(0f),
+            double.class, Double.valueOf(0d));
     /**
      * Key under which the master accessor's accessibility state is stored in beansAccStateMap.
      */
@@ -57,7 +73,8 @@
 
     /**
      * Replays every property of the VO as a change from null to its current value, so every
-     * callback runs as for a fresh load; a null VO does nothing.
+     * callback runs as for a fresh load; a null VO does nothing. A callback whose old value is a
+     * primitive receives the default of that type, e.g. 0 for an int.
      */
     public void initMasterVoAccessibility(T vo) {
         if (vo == null) {
@@ -206,7 +223,9 @@
 
     /**
      * Calls the three generic accessor callbacks, then up to three reflective ones in a fixed
-     * order: (bean), then (bean, old state, new state), then (bean, old value, new value).
+     * order: (bean), then (bean, old state, new state), then (bean, old value, new value). In the
+     * last one a null value reaches a primitive parameter as the default of its type; the states
+     * always carry the null itself.
      */
     public void firePropertyChange(final T bean, final String propertyName,
             final WSPropertyState oldPropState, final WSPropertyState newPropState) {
@@ -221,28 +240,14 @@
 
         try {
             //volame obecne property on change
-            Method method1 = getPropertyChangeMethod(acc, propertyName, null);
-            if (method1 != null) {
-                Object[] args = {bean};
-                LOG.trace("Firing {}: {}", method1, args);
-                method1.invoke(acc, args);
-            }
-
-            Method method2 = getPropertyChangeMethod(acc, propertyName, WSPropertyState.class);
-            if (method2 != null) {
-                Object[] args = {bean, oldPropState, newPropState};
-                LOG.trace("Firing {}: {}", method2, args);
-                method2.invoke(acc, args);
-            }
-
-            // Matches only a three-parameter method whose second parameter type exactly equals the
-            // type getPropertyType reports, so a boxed parameter does not match a primitive
-            // property type.
-            Method method3 = getPropertyChangeMethod(acc, propertyName, acc.getVoBL().getPropertyType(propertyName));
-            if (method3 != null) {
-                Object[] args = {bean, oldPropState.getValue(), newPropState.getValue()};
-                LOG.trace("Firing {}: {}", method3, args);
-                method3.invoke(acc, args);
+            PropertyCallbacks callbacks = getPropertyCallbacks(acc, propertyName);
+            invokeCallback(acc, callbacks.beanCallback, bean);
+            invokeCallback(acc, callbacks.stateCallback, bean, oldPropState, newPropState);
+
+            // The states are read only when a typed callback exists.
+            Method valueCallback = callbacks.getValueCallback(acc.getVoBL().getPropertyType(propertyName));
+            if (valueCallback != null) {
+                invokeCallback(acc, valueCallback, bean, oldPropState.getValue(), newPropState.getValue());
             }
         } catch (IllegalAccessException ex) {
             throw new WSBusinessRTException("IllegalAccessException:\n'" + ex.getMessage() + "'", ex);
@@ -262,17 +267,62 @@
         }
     }
 
-    private Method getPropertyChangeMethod(WSValueObjectAccessor<?> acc, String propertyName, Class<?> valueType) throws WSBusinessRTException {
+    /**
+     * Invokes the callback with the given arguments, one per declared parameter; a null callback
+     * does nothing.
+     */
+    private void invokeCallback(WSValueObjectAccessor<?> acc, Method callback, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        if (callback == null) {
+            return;
+        }
+        Class<?>[] parameterTypes = callback.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            // Reflection cannot unwrap null into a primitive, so the default of the type is passed.
+            if (args[i] == null && parameterTypes[i].isPrimitive()) {
+                args[i] = PRIMITIVE_DEFAULTS.get(parameterTypes[i]);
+            }
+        }
+        LOG.trace("Firing {}: {}", callback, args);
+        callback.invoke(acc, args);
+    }
+
+    /**
+     * Never returns null; a property without callbacks yields PropertyCallbacks.NONE.
+     */
+    private PropertyCallbacks getPropertyCallbacks(WSValueObjectAccessor<?> acc, String propertyName) throws WSBusinessRTException {
         // Builds the method name, e.g. "price" becomes "propertyChangePrice"; an empty property
         // name throws StringIndexOutOfBoundsException from substring.
-        String name = "propertyChange" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+        String name = CALLBACK_PREFIX + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
         Class<?> voClass = acc.getVoClass();
-        // computeIfAbsent builds the method map once per accessor and VO class pair; getOrDefault
-        // yields null when no matching method exists.
-        return PROPERTY_CHANGE_METHODS_CACHE.computeIfAbsent(List.of(acc.getClass(), voClass), k -> createCache(voClass, acc)).getOrDefault(new MethodCacheKey(name, voClass, valueType), null);
-    }
-
-    private Map<MethodCacheKey, Method> createCache(Class<?> voClass, WSValueObjectAccessor<?> acc) {
+        // computeIfAbsent sorts the callbacks once per accessor and VO class pair.
+        return PROPERTY_CALLBACKS_CACHE
+                .computeIfAbsent(List.of(acc.getClass(), voClass), k -> createCallbacks(voClass, acc))
+                .getOrDefault(name, PropertyCallbacks.NONE);
+    }
+
+    /**
+     * Tells whether the method is a callback of a single property: its name continues after the
+     * prefix, its first parameter is one of the VO classes and it takes one or three parameters.
+     */
+    private boolean isPropertyCallback(Method method, List<Class<?>> voClasses) {
+        String name = method.getName();
+        // Methods named just propertyChange are the generic callbacks, which are called directly.
+        if (!name.startsWith(CALLBACK_PREFIX) || name.length() == CALLBACK_PREFIX.length()) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0 || !voClasses.contains(parameterTypes[0])) {
+            return false;
+        }
+        if (parameterTypes.length != 1 && parameterTypes.length != 3) {
+            LOG.warn("Ignoring {}: a property callback takes 1 or 3 parameters, not {}.", method, parameterTypes.length);
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, PropertyCallbacks> createCallbacks(Class<?> voClass, WSValueObjectAccessor<?> acc) {
         List<Class<?>> superClasses = new ArrayList<>();
         superClasses.add(voClass);
         // Collects the chain from voClass up to WSValueObject; voClass must extend WSValueObject,
@@ -281,28 +331,93 @@
             superClasses.add(superClasses.get(superClasses.size() - 1).getSuperclass());
         }
         try {
-            // Takes public methods, inherited ones included, whose name starts with propertyChange
-            // and whose first parameter is a class in the chain. Methods without exactly three
-            // parameters are keyed with a null value type. On a key clash the method whose first
-            // parameter is nearer voClass wins: with chain [Order, Base, WSValueObject], a method
-            // taking Order beats one taking Base.
-            return
-                    Arrays.stream(acc.getClass().getMethods())
-                            .filter(e -> e.getName().startsWith("propertyChange"))
-                            .filter(e -> e.getParameterCount() > 0)
-                            .filter(e -> superClasses.contains(e.getParameterTypes()[0]))
-                            .collect(Collectors.toUnmodifiableMap(
-                                    e -> new MethodCacheKey(e.getName(), voClass, e.getParameterCount() == 3 ? e.getParameterTypes()[1] : null),
-                                    e -> e,
-                                    (a, b) -> superClasses.indexOf(a.getParameterTypes()[0]) < superClasses.indexOf(b.getParameterTypes()[0]) ? a : b));
+            // Takes public methods, inherited ones included.
+            Map<String, PropertyCallbacks> callbacks = new HashMap<>();
+            for (Method method : acc.getClass().getMethods()) {
+                if (isPropertyCallback(method, superClasses)) {
+                    callbacks.computeIfAbsent(method.getName(), k -> new PropertyCallbacks()).add(method, superClasses);
+                }
+            }
+            return callbacks;
         } catch (SecurityException ex) {
             throw new WSBusinessRTException("SecurityException:\n" + ex.getMessage(), ex);
         }
     }
 
     /**
-     * Lookup key of method name, VO class and value type; a null value type stands for methods
-     * that do not take three parameters.
+     * The callbacks an accessor class offers under one method name, sorted by shape. Filled only
+     * while the callbacks of the accessor are collected and just read afterwards.
+     */
+    private static final class PropertyCallbacks {
+
+        /**
+         * Shared by all properties without a callback; nothing is ever added to it.
+         */
+        private static final PropertyCallbacks NONE = new PropertyCallbacks();
+
+        /**
+         * Takes (bean); null when there is none.
+         */
+        private Method beanCallback;
+        /**
+         * Takes (bean, old state, new state); null when there is none.
+         */
+        private Method stateCallback;
+        /**
+         * Take (bean, old value, new value), keyed by the declared type of the old value.
+         */
+        private final Map<Class<?>, Method> valueCallbacks = new HashMap<>();
+
+        /**
+         * Sorts in a method of one or three parameters.
+         */
+        private void add(Method method, List<Class<?>> voClasses) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1) {
+                beanCallback = nearer(beanCallback, method, voClasses);
+            } else if (parameterTypes[1] == WSPropertyState.class) {
+                stateCallback = nearer(stateCallback, method, voClasses);
+            } else {
+                valueCallbacks.put(parameterTypes[1],
+                        nearer(valueCallbacks.get(parameterTypes[1]), method, voClasses));
+            }
+        }
+
+        /**
+         * Of two methods of the same shape the one whose first parameter is nearer the VO class
+         * wins: with chain [Order, Base, WSValueObject], a method taking Order beats one taking
+         * Base.
+         */
+        private static Method nearer(Method current, Method candidate, List<Class<?>> voClasses) {
+            if (current == null) {
+                return candidate;
+            }
+            int currentIndex = voClasses.indexOf(current.getParameterTypes()[0]);
+            int candidateIndex = voClasses.indexOf(candidate.getParameterTypes()[0]);
+            return currentIndex < candidateIndex ? current : candidate;
+        }
+
+        /**
+         * Prefers the callback declared with exactly the property type. A primitive property falls
+         * back to the callback declared with its wrapper; a boxed property never falls back to a
+         * primitive callback, which could not tell null from the default.
+         */
+        private Method getValueCallback(Class<?> propertyType) {
+            if (propertyType == null) {
+                return null;
+            }
+            Method exact = valueCallbacks.get(propertyType);
+            Object primitiveDefault = PRIMITIVE_DEFAULTS.get(propertyType);
+            if (exact != null || primitiveDefault == null) {
+                return exact;
+            }
+            return valueCallbacks.get(primitiveDefault.getClass());
+        }
+    }
+
+    /**
+     * Key of method name, VO class and value type for caches of reflective lookups kept by other
+     * classes; the VO class and the value type may be null.
      */
     public static final class MethodCacheKey {
 
